In the duplicate details list, a dead animal entry without a color still gets a full color line that only says it is not available. Screens should be able to choose to leave that line out, so rows stay short. Screens that do not ask keep today's display.

When a row is bound, the color goes through ViewUtils.firstNonEmpty with notAvailableText as the fallback, the result is put into formatColor, and textTwo is made visible unconditionally. An entry that never had a color therefore takes up a second line that tells the reader nothing, and whoever creates the binder has no way to say otherwise.

I want this to be a choice, not a new default. DeadAnimalDuplicateInfo builds the binder with just the request, and that construction has to keep compiling and showing what it shows now. A boolean that starts out false, with a setter beside the constructor, does that. Blanking notAvailableText would be the other route within reach, but the type line uses the same fallback, and the color line would still appear with an empty value in it. The type line stays as it is, because a row with neither type nor color still needs something to show.

Take an entry whose color is an empty string. At present textTwo is visible and holds the color format filled with the not-available text, assuming firstNonEmpty skips empty strings as its name says. With the option on, textTwo becomes GONE; with it off, the result is the same as at present. An entry with the color "Brown" gets the formatted, visible line in both modes. A null color is handled like an empty one. A color made only of spaces does not count as missing for the new check, so it still goes through firstNonEmpty.

Rows are recycled, so the hidden case has to set GONE explicitly, and the other branch has to keep setting VISIBLE. A test should bind a "Brown" entry and then a colorless one to the same holder with the option on, then go back to "Brown", checking the visibility of textTwo each time, and also pin the default. The setter only affects later binds, so it should be called before the rows are shown. The class comment also needs to mention that the second view can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders each dead animal entry of a DeadAnimalRemovalRequest into the shared duplicate details
  * row. The first text view shows the animal type and the second its color, and the other three are
- * hidden. attach has to run before binding, because it loads the format strings, the not-available
+ * hidden. With setHideMissingColor the second is hidden too for an entry without a color. attach has
+ * to run before binding, because it loads the format strings, the not-available
  * fallback and the type lookup that bindViewHolder uses.
  */
 package org.dalrovio.myla311.ui.adapter;
@@ -23,9 +24,16 @@
     private String formatColor;
     protected String formatAnimalType;
     protected String notAvailableText;
+    private boolean hideMissingColor;
 
     public DeadAnimalItemBinder(DeadAnimalRemovalRequest model) {
         super(model);
+    }
+
+    // When set, an entry without a color shows no color line instead of the not-available text.
+    // Off by default. Only rows bound after the call are affected.
+    public void setHideMissingColor(boolean hideMissingColor) {
+        this.hideMissingColor = hideMissingColor;
     }
 
     @Override
@@ -68,9 +76,15 @@
             String animalType = ViewUtils.firstNonEmpty(animalTypeId, notAvailableText);
             vh.textOne.setText(String.format(formatAnimalType, animalType));
             vh.textOne.setVisibility(View.VISIBLE);
-            String colorSelection = ViewUtils.firstNonEmpty(deadAnimalRemovalItem.getDeadAnimalColor(), notAvailableText);
-            vh.textTwo.setText(String.format(formatColor, colorSelection));
-            vh.textTwo.setVisibility(View.VISIBLE);
+            String color = deadAnimalRemovalItem.getDeadAnimalColor();
+            if (hideMissingColor && (color == null || color.isEmpty())) {
+                // A recycled row may still show the color of another entry.
+                vh.textTwo.setVisibility(View.GONE);
+            } else {
+                String colorSelection = ViewUtils.firstNonEmpty(color, notAvailableText);
+                vh.textTwo.setText(String.format(formatColor, colorSelection));
+                vh.textTwo.setVisibility(View.VISIBLE);
+            }
             // Hiding the unused views clears anything a previous bind left visible in a recycled
             // row.
             vh.textThree.setVisibility(View.GONE);
